The start launcher can only show the first screen of the app, or the screen named on the command line, plus one splash-style hop. Many screens are only reached by tapping something, such as a login button, a list row or a "next" button. Inspecting those today means editing the launcher or the app. I want to name, on the command line, one or more visible texts to tap in order before the texts are printed and the PNG is drawn. Each tap should follow the screen it opens and wait for server answers. A text that is not visible should fail loudly. Without the option, the launcher should behave as it does now.

Today `start()` builds an intent, launches the activity, idles the main looper once, and then checks `shadowOf(activity).getNextStartedActivity()`. If the first activity is finishing and started another, it launches that one instead. It then sleeps and idles for 40 rounds of 50 ms, prints the decor view's texts, and draws the PNG. That is the whole interaction the launcher has with the app. The only screens it can reach are the launcher entry, anything matched by the `screen` property, and one forward hop from a screen that finishes itself.

This misses a large part of what the launcher is for. Many screens are only reached through a tap, and `screen` does not help with them. Opening a detail screen directly by class name often gives an empty or broken screen, because it was never handed the intent a tap would have built. So the gap is real: there is no way to say "tap this, then show me what is there."

I want a `click` system property holding texts separated by `|`. Each text is tapped in turn, after the first settle and before the printing and drawing. I key the tap on the text a view shows rather than on a view id. The launcher already prints every visible text with the prefix `[start] text:`, so a user can run it once, copy a printed text into `-Dclick`, and run it again. Ids would force the user to read layouts, and would not work for rows built from data.

To find the view, I walk the tree exactly as `printTexts` does. I skip any subtree whose visibility is not `View.VISIBLE`, test `TextView` instances (buttons included), and descend children in order. The first view whose text equals the wanted string exactly is the target. I use exact equality rather than "contains", because a short text like "OK" would otherwise also match longer labels. If nothing matches, I throw an `AssertionError` that names the activity class and the text. A silent no-op would produce a screenshot of the wrong screen that looks like a success.

A text inside a clickable row or card usually has no listener of its own. Calling `performClick` on the `TextView` would then do nothing while the row's listener never fires. So from the found view I walk up through `getParent()`, as long as the parent is a `View`, until I meet one whose `isClickable()` is true, and click that instead. If no ancestor is clickable, I fall back to the text view itself rather than the decor view, so the tap still lands where the text is.

What happens after the tap mirrors what happens after launch. I idle the looper, follow any started activity, and then run the same 40-round wait, so answers from the server replacement that the tap triggered have time to arrive. To avoid writing the hop and the wait twice, I move both into helpers. `settle()` holds the existing loop and its comment unchanged. `follow(activity, evenIfOpen)` holds the existing hop logic and returns the activity that should now be shown.

The `evenIfOpen` flag exists because the two situations differ. At launch, the old rule stays: only a finishing screen is replaced, and a screen that stays open is kept even if it started another. The call passes `false`, so that behaviour and its "went on to" line are the same as before. After a tap, a button that opens a detail screen normally does not finish the list it sits on. Following only finishing screens would make taps that navigate useless, so after a tap the call passes `true`.

Following "anything started" after a tap raises two problems. First, starts left over from before the tap, for example one the kept launch screen made while staying open, could be mistaken for the tap's start. So before each tap I drain `getNextStartedActivity()` until it returns null. Second, a tap may hand off to another app through an implicit intent, such as a dialer or a browser. Its `getComponent()` is then null and the old code would throw a `NullPointerException`. In the `evenIfOpen` case only, I print the requested action and keep the current screen. The launch-time path behaves exactly as before, including its failure on such an intent, since nothing asked for that to change.

The printed and drawn screen must now be whichever activity the taps ended on. The `screen` line therefore prints `activity.getClass().getName()` instead of `type.getName()`. The hop message likewise uses `activity.getClass().getSimpleName()`. `launch(type, ...)` probably returns an instance of exactly `type`, so both lines still print the same text as before when no taps are given. That is worth confirming in the inherited `ServerTest` helper. `follow` calls `launch`, which is inherited and probably an instance method, so `follow` is not static and declares `throws Exception` like `start()` does.

Take an example where `click` is unset. `System.getProperty("click", "")` gives the empty string, and `"".split("\\|")` gives one empty element. The loop skips empty elements, so nothing is tapped, and the run is the launch, the optional hop, one settle, the print and the draw, as today. With `-Dclick=Log in|Next` on a login screen whose button reads "Log in", the first round finds that button. It is clickable itself, so it is clicked and "[start] click: Log in" is printed. If the handler finishes the screen and starts the main one, `follow` launches the main one and the wait runs. The second round then searches the new decor view for "Next". A stray separator, as in "Log in||Next" or a trailing "|", yields empty pieces that are skipped or dropped, never matched against an empty text view.

There are limits I accept. Dialogs and popups live in their own windows, so texts inside them are not found by walking the activity's decor view and will produce the assertion failure. Taps run sequentially and each waits the full two seconds. The header comment and the class javadoc both describe the flow and the command-line properties, so both gain a sentence about the click property. The comment on the 40-round wait moves along with its code, the one on the one-hop rule stays above the launch-time call, and both stay true.

A check of this behaviour should pin down a few cases. An unset or empty `click` changes nothing. A text shown only by an invisible view is not found and fails with the message naming the screen. A text inside a clickable parent fires the parent's listener. A tap that opens another screen without finishing leads to that screen being printed and drawn.

@@ -2,7 +2,8 @@
  * A launcher run as a test rather than a check. It builds the start intent either from the
  * launcher entry or by matching the screen property against the manifest's activity names,
  * launches it, and follows one forward hop when the first screen finishes and starts another. It
- * then lets the main looper run for about two seconds so server answers arrive. Finally it prints
+ * then lets the main looper run for about two seconds so server answers arrive. Taps named by the
+ * click property come next, each followed by any screen it opens and another such wait. Finally it prints
  * visible texts and web addresses depth first, and draws the decor view twice into a bitmap saved
  * as PNG. The inherited ServerTest setup supplies a fresh user store and the running server
  * replacement.
@@ -36,7 +37,8 @@
 
 /**
  * The start command (README): starts the server replacement, launches the manifest's launcher activity, or the screen named by
- * -Dscreen=CLASS (as the account -Duser=PHONE, logged in), prints the texts it shows and writes a PNG of it to target/screen.png.
+ * -Dscreen=CLASS (as the account -Duser=PHONE, logged in), optionally taps the views showing the texts of -Dclick=TEXT|TEXT in
+ * turn, prints the texts it shows and writes a PNG of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
@@ -71,23 +73,43 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = launch(type, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed, e.g. a splash screen that finishes and opens the main one; a
         // screen that stays open is kept even if it started another.
-        if (activity.isFinishing() && next != null) {
-            System.out.println("[start] " + type.getSimpleName() + " went on to " + next.getComponent().getShortClassName());
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = launch(type, next);
+        activity = follow(activity, false);
+        settle();
+        // Each text of the click property, split at "|", taps the first visible view showing it
+        // exactly, in the order printTexts visits views; empty pieces are skipped.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view on " + activity.getClass().getName() + " shows \"" + text + "\"");
+            }
+            // A text inside a clickable row or card is tapped through its nearest clickable
+            // ancestor, as a finger on the text would be; without one the text view itself is.
+            View clicked = target;
+            while (clicked != null && !clicked.isClickable()) {
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            }
+            if (clicked == null) {
+                clicked = target;
+            }
+            // Starts from before the tap are dropped so only the tap's own start is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            System.out.println("[start] click: " + text);
+            clicked.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 40 rounds of a 50 ms sleep plus idling give answers from other threads about two seconds
-        // to arrive and be posted.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A tap usually opens the next screen without finishing its own, so that start is
+            // followed too.
+            activity = follow(activity, true);
+            settle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("[start] screen " + type.getName());
+        System.out.println("[start] screen " + activity.getClass().getName());
         printTexts(root);
         // Both sizes are at least 1 because createBitmap rejects zero, the size of a view that was
         // never laid out.
@@ -104,6 +126,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] wrote " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // 40 rounds of a 50 ms sleep plus idling give answers from other threads about two seconds
+        // to arrive and be posted.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
@@ -124,4 +155,40 @@
             }
         }
     }
+
+    private Activity follow(Activity activity, boolean evenIfOpen) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (evenIfOpen && next != null && next.getComponent() == null) {
+            // A tap may hand off to another app, such as a dialer or browser, which cannot be
+            // launched here; the current screen is kept.
+            System.out.println("[start] " + activity.getClass().getSimpleName() + " asked for " + next.getAction());
+            return activity;
+        }
+        if ((evenIfOpen || activity.isFinishing()) && next != null) {
+            System.out.println("[start] " + activity.getClass().getSimpleName() + " went on to " + next.getComponent().getShortClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = launch(type, next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static View findText(View view, String text) {
+        // Visits views as printTexts does, so the first match is the first such printed text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
